On the password step, feedback does not keep up with what is typed. Nothing below the password field names the rules until the user types. After that, a single sentence shrinks as rules are met, so nobody sees what is already satisfied. Changing the password after confirming it also leaves the old mismatch verdict standing, right or wrong.

Show every password rule below the password field from the start, each marked live as met or open, in place of that sentence. Keep the mismatch message in line with both fields. Leave the rules, their wording and the validation results unchanged.

The password step checks its input through `passwordErrors`, which collects the phrases of all failed rules and joins them behind "A senha precisa de ". `PasswordFields` prints that string below the field whenever `field.error` is set. The error is only assigned inside `onValueChange`, so before the first keystroke there is probably no error, and the field itself shows nothing about the rules. Once the user types, only the failed rules are named, and a rule that has just been met silently drops out of the sentence.

The second gap is in the confirmation. Its validator compares the text with `passwordState.text`, but it runs only when the confirmation itself is edited, as the comment above it says. Editing the password afterwards changes one side of the comparison and leaves `confirmPasswordState.error` as it was. The button is not fooled, because according to that same comment it compares the two texts again. The result is a screen whose message and button can contradict each other.

Both gaps share one cause: feedback is produced once per edit, for the edited field only, and as one finished string. I want the rules to be something the screen can draw individually, and I want an edit of the password to refresh everything that depends on it.

For the rules, `passwordErrors` holds the checks and the phrases together inside a `buildList`, so the only thing that comes out is the joined text. I could split that text at the commas to recover the failed rules, but the screen would then depend on punctuation and would still need a separate list of all rules. A second set of regexes for the display would be worse, because the two copies could drift apart. I therefore move each check and its phrase into a small private `PasswordRule` and keep the five of them in `passwordRules`, in the same order.

`passwordErrors` then filters that list and joins the phrases of whatever fails. Its signature, order and texts stay the same, which matters because it is the validator and also decides whether the button is enabled. Each condition has to be inverted with care: `text.length < 8` as a failure becomes `it.length >= 8` as success. The old space rule tests `text.isNotEmpty() && text.contains(" ")`, and since empty text cannot contain a space, `!it.contains(" ")` is its exact opposite.

Take "Abcdef1" as an example. It has a capital, a digit, no symbol, seven characters and no space. Today the user reads "A senha precisa de um símbolo, 8 caracteres" and has to infer that the capital and the number are fine. With the new lines `passwordErrors` still returns that same string, but below the field there are five entries: "uma letra maiúscula", "um número" and "nenhum espaço" carry a check mark, while "um símbolo" and "8 caracteres" carry a bullet in the error colour.

For the confirmation, take the password "Abcdef1!" confirmed with "Abcdef1!", after which the user extends the password to "Abcdef1!2". Today the confirmation's error stays null although the texts now differ, so the button is disabled with no explanation. The opposite order is just as confusing: if the confirmation reads "Abcdef1!2" first, it shows "As senhas não conferem", and that message survives even after the password is corrected to the same text. With the new lines the confirmation's validator runs again on each password edit, so the message appears in the first case and disappears in the second.

That repeated check must not fire too early. While a user is still filling in the password, the confirmation is empty and would be reported as a mismatch before it has been touched. I therefore run the check again only if the confirmation has text or already carries an error. The second half of that condition covers a confirmation that was typed and then cleared: its mismatch message is still on screen, and it should go away if the password is cleared as well, since two empty texts match.

The repeated check relies on `updateText` having stored the new password before the confirmation's validator reads `passwordState.text`. The existing code makes the same assumption in that validator and in the button's comparison, so I consider it safe, but it is the one property of `PasswordTextFieldState` worth confirming. I call `updateText` first and check the confirmation last, so the order inside the handler is right.

I also considered deriving the confirmation error during composition instead of storing it. That would remove the staleness altogether, but it would bypass the `error` and `validator` members that the field state offers and that the loop uses for both fields. Refreshing the stored error in the one handler that can invalidate it is the smaller step, and it leaves the way the fields are drawn alone. The loop can tell the password field from the confirmation by reference, so I do not need to unroll it.

With the list in place, the sentence under the password would only repeat it. I do not want to drop every message for that field, though, because a caller could assign a different error to `passwordState`. The line therefore skips the message only when it equals what `passwordErrors` returns for the current text. The confirmation's message never equals one of those strings, so it is still shown. The red outline continues to come from `field.error`, so a password that breaks a rule still marks its field.

The initial state needs a decision. With an empty password the first four rules are open and the space rule is met, because there is no space yet. I show exactly that, since it agrees with `passwordErrors`, but I draw the open rules in the ordinary `onSurface` colour while the text is empty, so that the screen does not greet the user in red. Colour alone is not enough for every user, so each entry also has a different leading mark and a `stateDescription` of "atendido" or "pendente" for screen readers.

`PasswordFields` takes a `tagPrefix`, which suggests that another screen may reuse it. Its parameters stay as they are, so such a caller would still compile, and it would gain the same list and the refreshed confirmation. I think that is right, since the rules belong to the fields and not to one step. The comments that describe when the confirmation is compared, and what clearing the password shows, need new wording because their old statements stop being true.

Tests should pin `passwordErrors` first: "abc" yields the four phrases in order, "Abcdef1!" yields null, and "Abcdef1! " with a trailing space yields only "nenhum espaço". A Compose test can then find the entries through tags such as `signup_password_rule_symbol`, check that the symbol rule starts as "pendente", and see it turn to "atendido" after a "!" is typed. Two more cases should cover the confirmation: one changes the password after a match and expects the mismatch message, and one types only a password and expects no message under the untouched confirmation.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-up passwords and draws the two password fields used by this step. passwordErrors is
  * a pure function: it serves as the password field's validator and, on every recomposition,
- * decides whether the CTA is enabled. The confirmation validator compares against the live
- * password state, and both fields share one visibility toggle. The CTA makes no backend call: it
+ * decides whether the CTA is enabled. Its rules are also drawn as a list below the password field.
+ * The confirmation validator compares against the live password state and runs again when the
+ * password changes. Both fields share one visibility toggle. The CTA makes no backend call: it
  * stores the password on the view model's user and navigates to SEND_CODE. The bottom step
  * therefore gets a fixed INITIAL state and no result callbacks.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -48,19 +52,31 @@
     // Each failed rule adds its phrase in check order. "abc" fails four rules and yields "A senha
     // precisa de uma letra maiúscula, um número, um símbolo, 8 caracteres", while "Abcdef1!"
     // passes all and yields null.
-    val errors = buildList {
-        // Only the ASCII capitals A to Z count, so an accented capital such as "É" does not meet
-        // this rule.
-        if (!Regex("[A-Z]").containsMatchIn(text)) add("uma letra maiúscula")
-        if (!Regex("\\d").containsMatchIn(text)) add("um número")
-        // The class holds ASCII punctuation only; a space, a letter or a digit never matches it.
-        if (!Regex("[!\"#\$%&'()*+,-./:;\\\\<=>?@\\[\\]^_`{|}~]").containsMatchIn(text)) add("um símbolo")
-        if (text.length < 8) add("8 caracteres")
-        // Only the plain space character is rejected; a tab or other whitespace passes this rule.
-        if (text.isNotEmpty() && text.contains(" ")) add("nenhum espaço")
-    }
-    return if (errors.isEmpty()) null else "A senha precisa de " + errors.joinToString(", ")
-}
+    val failed = passwordRules.filterNot { it.isMet(text) }
+    return if (failed.isEmpty()) null else "A senha precisa de " + failed.joinToString(", ") { it.phrase }
+}
+
+/**
+ * One password rule: the id that ends its test tag, the phrase that names it and its check.
+ */
+private class PasswordRule(val id: String, val phrase: String, val isMet: (String) -> Boolean)
+
+// The rules in check order, shared by passwordErrors and PasswordRuleList so that the list on the
+// screen and the validation cannot disagree.
+private val passwordRules = listOf(
+    // Only the ASCII capitals A to Z count, so an accented capital such as "É" does not meet
+    // this rule.
+    PasswordRule("upper", "uma letra maiúscula") { Regex("[A-Z]").containsMatchIn(it) },
+    PasswordRule("number", "um número") { Regex("\\d").containsMatchIn(it) },
+    // The class holds ASCII punctuation only; a space, a letter or a digit never matches it.
+    PasswordRule("symbol", "um símbolo") {
+        Regex("[!\"#\$%&'()*+,-./:;\\\\<=>?@\\[\\]^_`{|}~]").containsMatchIn(it)
+    },
+    PasswordRule("length", "8 caracteres") { it.length >= 8 },
+    // Only the plain space character is rejected; a tab or other whitespace passes this rule.
+    // Empty text has no space, so this rule starts out met.
+    PasswordRule("space", "nenhum espaço") { !it.contains(" ") },
+)
 
 /**
  * The password and its confirmation, each checked as it is typed.
@@ -68,9 +84,10 @@
 @Composable
 internal fun rememberPasswordStates(): Pair<PasswordTextFieldState, PasswordTextFieldState> {
     val passwordState = remember { PasswordTextFieldState("") { passwordErrors(it) } }
-    // Compares the exact, untrimmed text with the password's text at the moment the confirmation
-    // is edited. The CTA compares the two again itself, so it never depends on this error being
-    // current.
+    // Compares the exact, untrimmed text with the password's text at the moment it runs: on every
+    // edit of the confirmation and, once that has been used, on every edit of the password (see
+    // PasswordFields). The CTA compares the two again itself, so it never depends on this error
+    // being current.
     val confirmPasswordState = remember {
         PasswordTextFieldState("") { if (it == passwordState.text) null else "As senhas não conferem" }
     }
@@ -79,7 +96,8 @@
 
 /**
  * The password text and the two password fields (tags tagPrefix_password and
- * tagPrefix_confirm_password), with their errors below them.
+ * tagPrefix_confirm_password). The password rules are listed below the password, the mismatch
+ * error below the confirmation.
  */
 @Composable
 internal fun PasswordFields(
@@ -97,13 +115,20 @@
     ).forEach { (field, label, tag) ->
         Spacer(Modifier.height(16.dp))
         // Every change sets the error from the validator, empty text included, so clearing the
-        // password lists the first four rules. Both fields get the same transformation and
+        // password marks its field as wrong. Both fields get the same transformation and
         // trailing icon, so one toggle shows or hides both.
         OutlinedTextField(
             value = field.text,
             onValueChange = { value ->
                 field.updateText(value)
                 field.error = field.validator(value)
+                // A new password can make or break the match, so the confirmation is checked
+                // again, unless it is still untouched and has nothing to report yet.
+                if (field === passwordState &&
+                    (confirmPasswordState.text.isNotEmpty() || confirmPasswordState.error != null)
+                ) {
+                    confirmPasswordState.error = confirmPasswordState.validator(confirmPasswordState.text)
+                }
             },
             modifier = Modifier.fillMaxWidth().testTag(tag),
             label = { Text(label) },
@@ -113,7 +138,36 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             trailingIcon = trailingIcon,
         )
-        field.error?.let { Text(text = it, modifier = Modifier.padding(top = 4.dp)) }
+        if (field === passwordState) PasswordRuleList(field.text, tagPrefix)
+        // The list already says what passwordErrors would, so only other messages, such as the
+        // confirmation's, are written out.
+        field.error?.takeIf { it != passwordErrors(field.text) }
+            ?.let { Text(text = it, modifier = Modifier.padding(top = 4.dp)) }
+    }
+}
+
+/**
+ * Every password rule on its own line (tag tagPrefix_password_rule_id), marked as met or open for
+ * the given text.
+ */
+@Composable
+private fun PasswordRuleList(text: String, tagPrefix: String) {
+    passwordRules.forEach { rule ->
+        val met = rule.isMet(text)
+        Text(
+            text = (if (met) "✓ " else "• ") + rule.phrase,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .testTag("${tagPrefix}_password_rule_${rule.id}")
+                .semantics { stateDescription = if (met) "atendido" else "pendente" },
+            // An open rule turns to the error colour only once there is some text to judge.
+            color = when {
+                met -> MaterialTheme.colors.primary
+                text.isEmpty() -> MaterialTheme.colors.onSurface
+                else -> MaterialTheme.colors.error
+            },
+            style = MaterialTheme.typography.caption,
+        )
     }
 }
 
